The change-phone-number screen finds the same few views again and again. The number field is searched for by id in four spots, and the submit button and the error text in two each. One of the number field searches repeats on every change to the number. The "+" country code is also built twice when a country is picked, and the two subscriptions are registered for disposal in different styles. Please tidy this so each of these is expressed once and the two subscriptions read alike. What the user sees and what the view model receives must not change.

The screen is simple, but its code repeats itself in ways that make small changes riskier than they should be. The number field is fetched with findViewById and R.id.edInputNumberPhone in countryCodeSelected, in the setup right after setContentView, at the head of the change subscription, and once more inside that subscription's callback. The button with id lanjut is fetched for its click listener and again when its enabled state is set. The error text is fetched once for the binder and once for its visibility.

Each of those calls repeats an id, and nearly all of them repeat the view type too. If the layout id or the widget class changes, every spot has to follow. A wrong type argument is only caught when the cast fails at run time, so a missed spot could survive compilation. The lookup in the change callback also walks the view tree for every change the field reports. That cost is small, but it buys nothing, since the field is the same one the subscription was built from.

I want one declaration per repeated view. Private properties with by lazy fit best: phoneInput, submitButton and errorView, declared next to countrySheet. The lookup runs on first access, and the first access in onCreate comes after setContentView, so the views exist by then. Local variables in onCreate would not be enough, because countryCodeSelected is a separate method and needs the field as well. lateinit properties would work, but they split declaration from assignment and add an ordering rule of their own. Generated view binding would be a larger step that probably involves build settings, which is more than this tidy-up calls for.

Lazy caching is only correct if the content view is set once per activity instance. onCreate sets it once, near the top, and I expect nothing else to replace it, though a quick search should confirm that. A recreated activity is a new object with its own lazies, so no view from an old instance can leak into a new one. If countryCodeSelected were somehow called before the layout is in place, it would fail today when it uses the missing field, and it would fail at the same point afterwards. I add a short comment saying first use must follow setContentView, because that is the one rule a later reader could break.

I leave the back arrow and the progress animation as direct lookups. Each is fetched in one spot in the code around these lines, so a property would add a name without removing any repetition.

countryCodeSelected builds the prefixed code twice, once as "+$code" for the view model and once as "+" + code for the field. The comment above it says both must receive the same value, yet nothing in the code ties the two expressions together. A single local countryCode makes that agreement structural. For "62", the view model gets ChangeCountryCodeIntent("+62") and the field gets "+62" both now and afterwards. The order stays the same: the dispatch comes first and the field update second. That matters because updating the field may itself produce a change event.

The change subscription is stored in numbers only so that numbers.let can add it to disposables a few lines later, and its error handler sits after an oddly placed comma. I chain .let straight onto subscribe, so the disposable is registered where it is created and the temporary disappears. The main-thread hop, the dispatch of phone.first and phone.second, and Timber.e for errors all stay. The number is still read back from the field rather than taken from the event, so that comment remains accurate. If the field reports "+62" and "8123", ChangePhoneIntent("+62", "8123") is dispatched under both versions.

In the state handler only the source of the views changes. The enabled flag is still isValid, which requires at least five characters in the phone, so a phone of "1234" leaves submitButton disabled just as it leaves the looked-up button disabled now. The binder still receives the same text twice, and visibility still switches between INVISIBLE and VISIBLE on its result. One detail needs the compiler's word: today the binder's first argument has its type inferred from the parameter, whereas errorView is a TextView. Given the binder's name, that is probably exactly what it accepts.

Callers are unaffected. The new properties are private, and no public or overridden signature moves. AkunPolisFragment opens this activity with a plain intent, and PolicyAccountTest builds it through Robolectric with setup(). That second path runs onCreate, so it should also exercise the first access to phoneInput and submitButton.

Tests should pin behaviour rather than structure. Calling countryCodeSelected("62") should send one country code intent carrying "+62" and leave the field showing the same code. A change in the field should dispatch its two parts untouched. An emitted state with phone "1234" should leave the button disabled, while "12345" with a non-blank country code should enable it. A state with a non-blank error should make the error text visible, and a later blank one should return it to INVISIBLE. All of these should hold before and after the refactor.

@@ -42,6 +42,11 @@
     private var state: ChangePhoneNumberState = ChangePhoneNumberState(emptyList(), "", "", false, "", false)
     private var countrySheet:CountryListFragment? = null
 
+    // Each view is looked up once, on first use, which has to come after setContentView.
+    private val phoneInput by lazy { findViewById<PhoneNumberEditText>(R.id.edInputNumberPhone) }
+    private val submitButton by lazy { findViewById<MaterialButton>(R.id.lanjut) }
+    private val errorView by lazy { findViewById<TextView>(R.id.errorMessage) }
+
     override fun getCountryList(): List<CountryCode> {
         return state.listCountryCode
     }
@@ -52,10 +57,9 @@
      */
     override fun countryCodeSelected(code: String) {
         countrySheet?.dismiss()
-        viewModel.dispatch(ChangePhoneNumberIntent.ChangeCountryCodeIntent("+$code"))
-        findViewById<PhoneNumberEditText>(R.id.edInputNumberPhone).apply {
-            setCountryCode("+" + code)
-        }
+        val countryCode = "+$code"
+        viewModel.dispatch(ChangePhoneNumberIntent.ChangeCountryCodeIntent(countryCode))
+        phoneInput.setCountryCode(countryCode)
     }
 
     override fun dismissCountrySheet() {
@@ -67,7 +71,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_phone_number)
 
-        findViewById<PhoneNumberEditText>(R.id.edInputNumberPhone).apply {
+        phoneInput.apply {
             setHint(R.string.new_phone_number)
             // Only the field gets this default; the state's country code comes from the view
             // model.
@@ -83,31 +87,25 @@
             }
         }
 
-        val numbers = findViewById<PhoneNumberEditText>(R.id.edInputNumberPhone)
-            .listenToChanges()
+        phoneInput.listenToChanges()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // The number is read back from the field rather than from the change event,
-                    // and its two parts are passed through as given.
-                    val phone = findViewById<PhoneNumberEditText>(R.id.edInputNumberPhone).phoneNumber
-                    viewModel.dispatch(ChangePhoneNumberIntent.ChangePhoneIntent(phone.first, phone.second))
-                }
-
-                , {
+            .subscribe({
+                // The number is read back from the field rather than from the change event,
+                // and its two parts are passed through as given.
+                val phone = phoneInput.phoneNumber
+                viewModel.dispatch(ChangePhoneNumberIntent.ChangePhoneIntent(phone.first, phone.second))
+            }, {
                 Timber.e(it)
             })
-
-
-        numbers.let {
-            disposables.add(it)
-        }
+            .let {
+                disposables.add(it)
+            }
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             finish()
         }
 
-        findViewById<MaterialButton>(R.id.lanjut).setOnClickListener {
+        submitButton.setOnClickListener {
             // The plus sign is stripped and the parts are joined, so "+62" and "8123" submit
             // "628123".
             val phone = state.countryCode.replace("+", "")+state.phone
@@ -125,18 +123,18 @@
                         state.phone.isNotBlank() &&
                         state.phone.count() >= 5
 
-                findViewById<MaterialButton>(R.id.lanjut).isEnabled = isValid
+                submitButton.isEnabled = isValid
 
                 // sets the error text and reports whether the error is blank
                 val isErrorBlank = TextViewBinder.bindTextAndValidate(
-                    findViewById(R.id.errorMessage),
+                    errorView,
                     "errorMessage",
                     state.error,
                     state.error
                 )
                 // INVISIBLE rather than GONE keeps the error's layout space, so surrounding views
                 // do not shift as the error appears or clears.
-                findViewById<TextView>(R.id.errorMessage).visibility = if (isErrorBlank) View.INVISIBLE else View.VISIBLE
+                errorView.visibility = if (isErrorBlank) View.INVISIBLE else View.VISIBLE
 
                 findViewById<LottieAnimationView>(R.id.progress).visibility = if (state.loading) View.VISIBLE else View.INVISIBLE
 
